The chat output of the swordsight commands is assembled by hand in nearly every handler. Each plain coloured line repeats the same text-then-colour-then-send chain. Each of the five help rows repeats the same green colour argument. Both axe toggles build the same "label, then coloured state word" message. This makes the handlers long, and it is easy to get one line's styling slightly wrong when a message is added or reworded. Please fold this repeated message building into one place. Every line the player sees must keep exactly the same text, colour, click and hover behaviour, in the same order.

Most of this class is message building. The help screen, the reload reply, both axe toggles and the list output each create a literal with class_2561.method_43470, colour it with method_27692, and hand it to context.getSource().sendFeedback. That chain appears inline over and over. Sometimes it is split over four lines with a dangling closing parenthesis, and sometimes it is squeezed onto one very long line. The mix of layouts makes the handlers harder to read than their logic warrants. The logic is small: flip a flag and report it, or loop over a list and print it.

The help screen in executeBaseCommand is the worst case. It has five calls to createClickableCommand, and every one passes class_124.field_1060 as the colour. Each call takes six lines because of how the arguments are laid out. Only the strings differ between the rows, and only the last row's suggested command differs from its visible text, where the visible "/swordsight list <item_id>" suggests "/swordsight list minecraft:poppy". Around those rows, the header and the divider are two more single-colour lines in class_124.field_1054. One is built through a temporary class_5250 variable and the other inline.

executeToggleAxeEnabled and executeToggleAxeEnchanted end with the same message shape. One literal label, such as "Axe Hit-Through: " or "Axe Enchantment Requirement: ", gets a child appended with method_10852, and that child is the state word coloured with the colour chosen a few lines earlier. The two blocks are identical apart from the label string.

I plan three small private helpers next to createClickableCommand. The first, sendColored, takes the context, a string and a class_124 colour, and sends one literal in that colour. The second, sendHelpRow, takes the context and the three strings of a help row. It sends createClickableCommand's result with class_124.field_1060 fixed, because all five rows use that colour. The third, sendStateLine, takes the context, a label, a state word and its colour, and sends the label with the coloured word appended, exactly as the axe toggles build it now. None of these changes what goes into the chat. Each one is the existing expression moved behind a name.

I keep createClickableCommand as it is, colour parameter included. It already does its job well. The support line also uses class_5250 directly, so the imports stay valid.

I also considered a table of help-row entries that a loop walks through. That would be shorter still, but it would hide the one row whose suggestion differs from its label inside an array literal. It would also reorder nothing while adding a data structure the file otherwise has no need for. Five one-line calls to sendHelpRow keep the rows readable in order, and they keep the odd suggestion easy to spot.

Another option is to merge the two near-identical trees in registerModCommands. That touches command registration, not message building. It also carries its own risk, because the multiplayer layout deliberately leaves executors off some nodes. I leave it for a separate change so this one stays limited to output and cannot alter which commands run.

I also leave some lines inline on purpose. The two sendError calls in executeToggleBlockCommand go through a different source method. Folding them into sendColored would turn errors into feedback, so they stay. The "Added"/"Removed" replies are three-part messages with a red or green prefix, an aqua id and an unstyled suffix. They do not fit the one-colour helper or the label-plus-state helper, and forcing them into either would need new parameters for one caller. The Discord support line has its own click and hover setup and also stays inline.

Style inheritance needs a careful check. In sendStateLine the label literal stays unstyled and the state child carries its own colour. This matches the current code, where method_10852 is called on the bare label literal. So the label keeps the default chat colour and only the word is coloured. In sendColored, method_27692 is applied to the freshly created literal, just as in every inline call it replaces. The header used to go through a local class_5250 variable. That variable held exactly the value that sendColored now builds and sends.

Here are two examples. Suppose the axe feature is off and someone runs the axe subcommand. The flag flips to true and the config is saved. Today the player sees "Axe Hit-Through: " in the default colour followed by "ENABLED" in class_124.field_1060. With the helper, sendStateLine receives "Axe Hit-Through: ", "ENABLED" and class_124.field_1060 and builds the same two-part message. Now suppose the ignored list holds three ids while on an integrated server. Today the output is "--- Ignored Blocks (3) ---" in field_1054, then three "• id" bullets in field_1080, then the hint "Use /swordsight list <item_id> to toggle an entry." in field_1054. With sendColored the strings and colours are passed through unchanged, so the same five lines appear in the same order.

The empty-list path keeps its early return. The only change there is that its single line goes through sendColored. So an empty list still prints "Ignored block list is empty." and nothing else, with no header and no hint.

The order of side effects stays as it is. In executeBaseCommand, all feedback is still sent before SwordsightKeybinds.requestOpenMenu runs. In the reload handler, loadConfig and updateBlockCache still run before the confirmation line. In the axe toggles, saveConfig still runs before the report. The existing comments stay accurate. The note on the support line contrasts it with the help rows, whose click events still carry their suggestCommand text. The class description still says the help rows are built by createClickableCommand, which sendHelpRow still calls.

Nothing outside this class changes. The helpers are private and static. register keeps its signature, so the client initializer's call to SwordsightCommand.register() is unaffected. No command node, literal, argument name or config field is touched, so the saved config and the command tree registered under both aliases stay identical.

For a test, I would run each handler against a fake FabricClientCommandSource that records every component passed to sendFeedback and sendError. I would then compare the recorded list to the output of the current code. The comparison should cover the literal string, colour, click action and value, and hover text of each component and its siblings. The cases that matter are the full help screen, including the poppy suggestion on the last row; both values of each axe flag; the empty list; a non-empty list on both sides of isIntegratedServer; and the reload reply. The recorded sequences should match exactly, including the order and the count of lines.

@@ -135,51 +135,19 @@
      * placeholder, so clicking it fills in a ready example.
      */
     private static int executeBaseCommand(CommandContext<FabricClientCommandSource> context) {
-        class_5250 header = class_2561.method_43470("--------- SwordSight Commands: ---------")
-                .method_27692(class_124.field_1054);
-        context.getSource().sendFeedback(header);
+        sendColored(context, "--------- SwordSight Commands: ---------", class_124.field_1054);
 
         // --- Clickable Commands (Help Text) ---
 
-        context.getSource().sendFeedback(createClickableCommand(
-                "/swordsight reload",
-                "Reload config (SP / Server OP 2+).",
-                class_124.field_1060,
-                "/swordsight reload"
-        ));
-
-        context.getSource().sendFeedback(createClickableCommand(
-                "/swordsight axe",
-                "Toggle axe hit-through (SP / Server OP 2+).",
-                class_124.field_1060,
-                "/swordsight axe"
-        ));
-
-        context.getSource().sendFeedback(createClickableCommand(
-                "/swordsight axe enchant",
-                "Toggle axe enchantment requirement (SP / Server OP 2+).",
-                class_124.field_1060,
-                "/swordsight axe enchant"
-        ));
-
-        context.getSource().sendFeedback(createClickableCommand(
-                "/swordsight list",
-                "Show currently ignored blocks.",
-                class_124.field_1060,
-                "/swordsight list"
-        ));
-
-        context.getSource().sendFeedback(createClickableCommand(
-                "/swordsight list <item_id>",
-                "Toggle item/block in the ignored list (SP / Server OP 2+).",
-                class_124.field_1060,
-                "/swordsight list minecraft:poppy"
-        ));
-
-        context.getSource().sendFeedback(
-                class_2561.method_43470("-------------------------------------")
-                        .method_27692(class_124.field_1054)
-        );
+        sendHelpRow(context, "/swordsight reload", "Reload config (SP / Server OP 2+).", "/swordsight reload");
+        sendHelpRow(context, "/swordsight axe", "Toggle axe hit-through (SP / Server OP 2+).", "/swordsight axe");
+        sendHelpRow(context, "/swordsight axe enchant", "Toggle axe enchantment requirement (SP / Server OP 2+).",
+                "/swordsight axe enchant");
+        sendHelpRow(context, "/swordsight list", "Show currently ignored blocks.", "/swordsight list");
+        sendHelpRow(context, "/swordsight list <item_id>",
+                "Toggle item/block in the ignored list (SP / Server OP 2+).", "/swordsight list minecraft:poppy");
+
+        sendColored(context, "-------------------------------------", class_124.field_1054);
 
         // Unlike the help rows, whose click event carries their suggestCommand text, this line's
         // click event carries DISCORD_LINK.
@@ -221,6 +189,26 @@
         return command.method_10852(info);
     }
 
+    // Sends a single feedback line in one colour.
+    private static void sendColored(CommandContext<FabricClientCommandSource> context, String text, class_124 color) {
+        context.getSource().sendFeedback(class_2561.method_43470(text).method_27692(color));
+    }
+
+    // Sends one help row; every help row uses the same command colour.
+    private static void sendHelpRow(CommandContext<FabricClientCommandSource> context, String commandText,
+                                    String infoText, String suggestCommand) {
+        context.getSource().sendFeedback(createClickableCommand(commandText, infoText, class_124.field_1060, suggestCommand));
+    }
+
+    // Sends an unstyled label followed by a state word in its own colour.
+    private static void sendStateLine(CommandContext<FabricClientCommandSource> context, String label,
+                                      String state, class_124 color) {
+        context.getSource().sendFeedback(
+                class_2561.method_43470(label)
+                        .method_10852(class_2561.method_43470(state).method_27692(color))
+        );
+    }
+
     /**
      * Loads before refreshing, so the cache is rebuilt from the newly read list rather than the
      * old one.
@@ -229,10 +217,7 @@
         SwordsightConfig.loadConfig();
         SwordsightConfig.updateBlockCache();
 
-        context.getSource().sendFeedback(
-                class_2561.method_43470("SwordSight config reloaded successfully.")
-                        .method_27692(class_124.field_1060)
-        );
+        sendColored(context, "SwordSight config reloaded successfully.", class_124.field_1060);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -250,10 +235,7 @@
         String state = config.axeConfig.enabled ? "ENABLED" : "DISABLED";
         class_124 color = config.axeConfig.enabled ? class_124.field_1060 : class_124.field_1061;
 
-        context.getSource().sendFeedback(
-                class_2561.method_43470("Axe Hit-Through: ")
-                        .method_10852(class_2561.method_43470(state).method_27692(color))
-        );
+        sendStateLine(context, "Axe Hit-Through: ", state, color);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -270,10 +252,7 @@
         String state = config.axeConfig.useEnchants ? "REQUIRED" : "NOT REQUIRED";
         class_124 color = config.axeConfig.useEnchants ? class_124.field_1060 : class_124.field_1054;
 
-        context.getSource().sendFeedback(
-                class_2561.method_43470("Axe Enchantment Requirement: ")
-                        .method_10852(class_2561.method_43470(state).method_27692(color))
-        );
+        sendStateLine(context, "Axe Enchantment Requirement: ", state, color);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -286,24 +265,21 @@
         List<String> ignoredBlocks = SwordsightConfig.CONFIG.ignoredBlocks;
 
         if (ignoredBlocks.isEmpty()) {
-            context.getSource().sendFeedback(class_2561.method_43470("Ignored block list is empty.").method_27692(class_124.field_1054));
+            sendColored(context, "Ignored block list is empty.", class_124.field_1054);
             return Command.SINGLE_SUCCESS;
         }
 
-        context.getSource().sendFeedback(
-                class_2561.method_43470("--- Ignored Blocks (" + ignoredBlocks.size() + ") ---")
-                        .method_27692(class_124.field_1054)
-        );
+        sendColored(context, "--- Ignored Blocks (" + ignoredBlocks.size() + ") ---", class_124.field_1054);
 
         for (String id : ignoredBlocks) {
-            context.getSource().sendFeedback(class_2561.method_43470("• " + id).method_27692(class_124.field_1080));
+            sendColored(context, "• " + id, class_124.field_1080);
         }
 
         // Display usage or server management message based on context during listing
         if (isIntegratedServer()) {
-            context.getSource().sendFeedback(class_2561.method_43470("Use /swordsight list <item_id> to toggle an entry.").method_27692(class_124.field_1054));
+            sendColored(context, "Use /swordsight list <item_id> to toggle an entry.", class_124.field_1054);
         } else {
-            context.getSource().sendFeedback(class_2561.method_43470("The list is managed by the server. Use server commands (OP 2+) to modify the config.").method_27692(class_124.field_1054));
+            sendColored(context, "The list is managed by the server. Use server commands (OP 2+) to modify the config.", class_124.field_1054);
         }
         return Command.SINGLE_SUCCESS;
     }
